FavorToast accepts any Context, but creating one with a context that is not itself an Activity crashes with a ClassCastException. A Service, the application context and even a themed wrapper around an Activity all fail, although the signature promises they work and a plain Toast accepts them. There is a related problem: if the screen already contains a view with the id toast_container, the toast's views end up inside that screen. The toast should work with any context that can inflate a layout, and should never touch the screen's own views. Toasts created from ordinary activities must look the same as today.

The constructor of FavorToast takes a Context and passes it to Toast, which has no need for an Activity. The init block then casts the same value with `context as Activity`. The signature therefore accepts more than the body can handle, and the compiler cannot warn a caller about it. The only explicit statement of it is a comment above the cast, which a caller reading the signature is likely to miss. The companion helper also takes a plain Context and builds the same object, so it has the same hidden requirement.

The activity is needed for only two things: its layoutInflater, and a findViewById call that looks up R.id.toast_container as the root for inflation. The first does not justify the cast, because LayoutInflater.from(context) works for any context that offers the layout inflater service. For an Activity it gives an inflater tied to that activity and its theme, just as activity.layoutInflater does, so ordinary toasts are inflated under the same theme.

The second use is a mistake in its own right. The two-argument inflate call attaches the new views to the root when the root is not null, and it returns that root instead of the inflated layout. If a screen has a view with the id toast_container, the toast's message and icon are added to the screen, and `layout` becomes the screen's container. A toast needs a view without a parent, because it is displayed in its own window, so showing that container would most likely fail. Creating a second toast on the same screen makes things worse: the container already holds the first set of views, and findViewById returns the first match.

Most screens probably have no such view, in which case the lookup yields null and the layout is inflated with no parent. That is the case that works today, so I pass null as the root every time. The usual result stays as it is, and the attaching case disappears. Lint may warn about a null root because layout parameters on the top element are ignored, but they are ignored today as well whenever the lookup finds nothing.

I considered keeping the Activity and unwrapping ContextWrapper layers until one is found. That would help a themed wrapper, but a Service or the application context would still fail, and the wrapper's own theme would be lost if the activity's inflater were used. Narrowing the parameter to Activity would make the requirement honest, but it would break any caller that holds its activity as a Context. Inflating from the given context removes the requirement instead of documenting it more loudly.

Take `ContextThemeWrapper(activity, someTheme)` as an example. Today the cast throws ClassCastException, because the wrapper is not an Activity even though it contains one. With the new lines, LayoutInflater.from returns an inflater for the wrapper and the layout picks up someTheme. Now take an activity whose layout contains an empty toast_container. Today `layout` is that container, which has gained the toast's views as children. Afterwards `layout` is the top view of toast_success_error, it has no parent, and the container stays empty.

The theme deserves a remark. A toast built from the application context uses the application's theme, so it may look slightly different if the layout reads theme attributes that only an activity theme defines. That still has to be checked against toast_success_error. I mention it in the class comment, so that callers pass the Activity where its theme matters. EditPhoneNumberActivity already constructs the toast with `this`, so nothing changes for it. The Activity import is no longer needed, and the header comment that says the layout is inflated through the activity has to be corrected.

Tests should construct a FavorToast from the application context and from a ContextThemeWrapper, and assert that neither throws. A third test should use an activity with a toast_container view, create two toasts, and check that the container has no children afterwards and that each toast keeps its own message. An ordinary activity without that id should also be covered, so that the common case stays pinned.

@@ -1,11 +1,10 @@
 /*
  * Toast with a custom layout of one message text and one icon. The constructor inflates the layout
- * through the activity and pins it to the bottom. The companion helper builds one, fills it and
- * shows it after a delay.
+ * with the inflater of the given context and pins it to the bottom. The companion helper builds one,
+ * fills it and shows it after a delay.
  */
 package com.nortavo.neighborfavor.views
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -19,20 +18,23 @@
 
 /**
  * Special Toast that shows messages with app specific icons
+ *
+ * Any context that can inflate a layout will do: an Activity, a themed wrapper around one, a
+ * Service or the application context. The layout takes its theme from that context, so pass the
+ * Activity where its theme matters.
  */
 class FavorToast(context: Context) : Toast(context) {
     private var toastMessage: TextView
     private var toastIcon: ImageView
 
     init {
-        // The context must be an Activity. Any other context makes this cast throw
-        // ClassCastException.
-        val activity: Activity = context as Activity
-        val layoutInflater: LayoutInflater = activity.layoutInflater
-        val layout: View = layoutInflater.inflate(
-            R.layout.toast_success_error,
-            activity.findViewById(R.id.toast_container)
-        )
+        // Taken from the context itself, so that the context doesn't have to be an Activity and a
+        // themed wrapper keeps its own theme.
+        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+        // The toast is displayed in its own window, so its layout must not have a parent. With a
+        // root given here, inflate would attach the views to that root and return the root instead
+        // of the toast layout.
+        val layout: View = layoutInflater.inflate(R.layout.toast_success_error, null)
 
         toastMessage = layout.findViewById<TextView>(R.id.toast_message)
         toastIcon = layout.findViewById<ImageView>(R.id.toast_image)
@@ -62,6 +64,13 @@
 
     companion object {
 
+        /**
+         * Builds a toast, fills it and shows it after a short delay.
+         *
+         * @param context supplies the inflater, the resources and the theme. It doesn't have to be
+         * an Activity, so a Service or the application context works as well. The pending toast
+         * holds on to it until it is shown.
+         */
         fun showFavorToast(
             context: Context,
             textResId: Int? = null,
